The banko coupon list always shows every loaded line. Someone who follows only one sport, or who wants only matches that can still be bet on, has to scroll past everything else. Let the screen narrow the list to a single sport, leave out finished matches, or do both, and switch back at any time without reloading. The choice should also apply to pages loaded later, and loading more must continue from the last loaded line, hidden or not. Ads must not pile up where lines are hidden. The screen should be able to tell how many lines remain showing. Until a choice is made, nothing changes.

The adapter keeps one mixed list of ad layouts and coupon lines, and positions go straight into it. getItemCount returns list.size(), getItemViewType tests list.get(position), and both branches of onBindViewHolder read list.get(position) again. Whatever has been loaded is therefore exactly what is shown. A screen that wants to show less has no way to ask for it, short of building another adapter from a reduced list.

Having the fragment pass in a reduced list looks cheap, but it works against paging. The constructor keeps the caller's list as originalData, addItemList appends to it, and getLastItemId takes the last id from it. The fragment passes that id to setIdFrom, presumably to request the next page. If a hidden line at the end were missing from originalData, the id would point further back and the next request would probably fetch lines that are already loaded. The narrowing has to happen after loading and leave originalData alone.

So I separate what is loaded from what is shown. The field list stays the complete mixed list, and a second field, rows, is what positions index. With no filter set, rows is the very same object as list, not a copy. That keeps the default path as it is today: same size, same elements, same order, and if the helper keeps a reference to the list it returned, the adapter still looks at that object.

Two settings fit the data that a line already carries. One is a SportType, where null means every sport. The other is a boolean that hides finished matches. They are independent and combine, so a line has to pass both. A single general predicate supplied by the caller would be more flexible, but it would push knowledge of status codes into the fragment, and those codes are interpreted here.

Finished has a precise meaning in this class already. The binding code compares matchStatus with "2", and its comment says the time slot then shows the matchStatusFT text. The filter has to mean the same thing as the row styling, so I give that value a name, MATCH_STATUS_FINISHED, and use it in both places. The oddStatus comparison on the next line also uses "2", but that is a different code that happens to share the digit, so it keeps its literal.

For the sport test I check sType before calling getSportType, because I would not rely on the conversion giving a sensible answer for a line without a sport. Such a line is hidden while a sport is chosen and comes back when the choice is cleared. Showing it under every sport would be the alternative, but someone who asks for one sport expects only lines known to belong to it.

Ads need some thought. If I drop coupon lines and keep every ad, two ads that had lines between them can end up next to each other, and a filter that matches nothing would leave a screen of ads alone. The rule I settle on is that an ad stays only when at least one shown line stands between it and the previous shown ad, or before it if it is the first. No matches then means no rows at all.

Another route is to run the filtered lines through AdViewHelper again so that the spacing is fresh. I decide against it, because that would probably create new ad views on each change of filter, and I would have to check what else the helper does with the RecyclerView. Reusing the layouts that are already in list is simpler. The price is that ads can sit closer together than in the full list when few lines match. AD_DELTA hints at a spacing of 6, but the placing itself is done by the helper, so I do not build a second spacing rule on that constant.

Take a mixed list of five elements: football line A with status "2", an ad, line B of another sport with status "1", a second ad, and football line C with status "0". Today getItemCount gives 5 whatever the reader wants, and position 2 is B. With no filter the new code gives the same 5 and the same B at position 2.

With the sport set to FOOTBALL, A is kept, the first ad follows it and is kept, B goes, the second ad goes because no line was shown since the first, and C is kept. That makes 3 rows and a visible line count of 2. Hiding finished matches alone drops A and the ad behind it, leaving B, the second ad and C, again 3 rows and 2 lines. With both settings only C remains: 1 row, 1 line.

Later pages go through the same path. addItemList still appends to originalData and to list, and then rebuilds rows and notifies, so a new page is filtered like the first. Whether an element is shown depends only on itself and what comes before it, so appending never disturbs the rows above. The rebuild walks the whole list each time, which is cheap next to the full notifyDataSetChanged that already happens there.

One consequence deserves attention on the calling side. A page can consist entirely of hidden lines, in which case nothing new appears, and a list that is too short to scroll may not trigger the next load if the fragment loads on scrolling. That is why the adapter also reports the number of coupon lines showing, ads excluded. The fragment can use it for an empty message or to fetch another page. The adapter itself should not start requests. Paging ids stay right meanwhile, since getLastItemId keeps reading originalData.

Setting the same value twice returns early, so a control that repeats its state does not redraw everything. Clearing both settings points rows back at list, which restores the full content without a reload. A newly built adapter starts unfiltered, so if the fragment replaces its adapter on refresh, it has to set the choice again. The existing constructor and method signatures are untouched, so its current calls keep compiling and behave as before.

Tests should pin down the five-element example in all four combinations of settings, checking row count, view types and visible line count. They should also cover a line with no sType under a sport filter, a filter that matches nothing and so yields zero rows, a page added while a filter is on, and clearing the filter afterwards. The most valuable single check is that getLastItemId returns the id of the last loaded line even when that line is hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows banko coupon lines in a RecyclerView with ad rows mixed in. The constructor and
  * addItemList build one mixed list through AdViewHelper, holding LinearLayout ad views and
- * BankoLine items, and every adapter method indexes that list directly. getItemViewType tells the
- * two apart by type, so onCreateViewHolder and onBindViewHolder pick ad or coupon holders from it.
+ * BankoLine items. The adapter methods index the shown rows, which are that whole list until a
+ * sport filter or the hide-finished option narrows them. getItemViewType tells the two kinds
+ * apart by type, so onCreateViewHolder and onBindViewHolder pick ad or coupon holders from it.
  * A separate list keeps only the coupon lines, so getLastItemId can report the last loaded line.
  * BankoViewHolder.bind resets each reused row to defaults, styles it by match and odd status, and
  * makes a tap open the match detail screen.
@@ -45,6 +46,11 @@
     private static final int TYPE_BANKO = 20;
     private static final int TYPE_AD = 10;
     private static final int AD_DELTA = 6;
+    /**
+     * The matchStatus value of a finished match. Row styling and the hide-finished option both
+     * compare against it.
+     */
+    private static final String MATCH_STATUS_FINISHED = "2";
     private final AdRequest adRequest;
 
     /**
@@ -55,10 +61,20 @@
     private Context context;
     private RecyclerView recyclerView;
     /**
-     * Raw list that mixes ad LinearLayouts and BankoLine objects. Adapter positions index it
-     * directly, so its size is the row count.
+     * Raw list that mixes ad LinearLayouts and BankoLine objects. It holds everything loaded so
+     * far, whether or not the filters currently show it.
      */
     private List list = new ArrayList();
+    /**
+     * The rows on screen. Adapter positions index it directly, so its size is the row count. It is
+     * the same object as list while no filter is set, and a narrowed list otherwise.
+     */
+    private List rows;
+    /**
+     * The only sport to show, or null for every sport.
+     */
+    private SportType sportFilter;
+    private boolean hideFinished;
 
     /**
      * The mixed row list comes from AdViewHelper.addAdViewToRecyclerViewBanko, which receives the
@@ -68,6 +84,8 @@
         this.context = context;
         this.recyclerView = recyclerView;
         this.list = AdViewHelper.addAdViewToRecyclerViewBanko(recyclerView, originalData);
+        // a new adapter starts without filters, so every loaded row is shown
+        this.rows = this.list;
         this.originalData = originalData;
         adRequest = new AdRequest.Builder().build();
     }
@@ -80,26 +98,107 @@
     public void addItemList(List<GetBankoCouponLinesResponse.BankoLine> list){
         this.originalData.addAll(list);
         this.list.addAll(AdViewHelper.addAdViewToRecyclerView(recyclerView, list));
+        refreshRows();
+    }
+
+    /**
+     * Shows only the lines of the given sport, or of every sport when sportType is null. Lines
+     * without a sport are hidden while a sport is set. Pages added later are filtered as well.
+     */
+    public void setSportFilter(SportType sportType) {
+        if (this.sportFilter == sportType) {
+            return;
+        }
+        this.sportFilter = sportType;
+        refreshRows();
+    }
+
+    /**
+     * Leaves out the lines of finished matches when true. It combines with the sport filter, so a
+     * line has to pass both to be shown.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished) {
+            return;
+        }
+        this.hideFinished = hideFinished;
+        refreshRows();
+    }
+
+    /**
+     * Number of coupon lines that pass the current filters. Ad rows are not counted, so 0 means
+     * there is no coupon to see even though lines may be loaded.
+     */
+    public int getVisibleLineCount() {
+        int count = 0;
+        for (Object row : rows) {
+            if (!(row instanceof LinearLayout)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshRows() {
+        this.rows = buildRows();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows to show from the mixed list, in the same order. An ad is kept only if a shown
+     * line stands between it and the previous shown ad, so hidden lines never leave ads stacked on
+     * each other or alone on the screen.
+     */
+    private List buildRows() {
+        if (sportFilter == null && !hideFinished) {
+            return list;
+        }
+
+        List filtered = new ArrayList();
+        boolean lineSinceLastAd = false;
+        for (Object row : list) {
+            if (row instanceof LinearLayout) {
+                if (lineSinceLastAd) {
+                    filtered.add(row);
+                    lineSinceLastAd = false;
+                }
+            } else if (matchesFilters((GetBankoCouponLinesResponse.BankoLine) row)) {
+                filtered.add(row);
+                lineSinceLastAd = true;
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matchesFilters(GetBankoCouponLinesResponse.BankoLine bankoLine) {
+        if (hideFinished && MATCH_STATUS_FINISHED.equals(bankoLine.matchStatus)) {
+            return false;
+        }
+        if (sportFilter == null) {
+            return true;
+        }
+        // sType is checked first because a line without it has no sport to compare
+        return bankoLine.sType != null && bankoLine.getSportType() == sportFilter;
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // An element is an ad row exactly when it is a LinearLayout. Every other element is
         // treated as a BankoLine, and onBindViewHolder casts it that way.
-        if (list.get(position) instanceof LinearLayout) {
+        if (rows.get(position) instanceof LinearLayout) {
             return TYPE_AD;
         }
         return TYPE_BANKO;
     }
 
     public String getLastItemId(){
-        // Reads originalData, so ad rows at the end of the mixed list are skipped. When no lines
+        // Reads originalData, so ad rows at the end of the mixed list are skipped and lines hidden
+        // by a filter still count, which keeps paging independent of what is shown. When no lines
         // are loaded, the fixed string "99999999" is returned instead.
         return originalData.size() > 0 ? originalData.get(originalData.size() - 1).couponLineId : "99999999";
     }
@@ -108,7 +207,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_AD) {
             final BankoAdapter.AdViewHolder adViewHolder = (BankoAdapter.AdViewHolder) holder;
-            LinearLayout adLayout = (LinearLayout) list.get(position);
+            LinearLayout adLayout = (LinearLayout) rows.get(position);
 
             // The holder's own root view is the container. Whatever ad it showed for an earlier
             // position is removed before the ad for this position goes in.
@@ -130,7 +229,7 @@
             final BankoAdapter.BankoViewHolder bankoViewHolder = (BankoAdapter.BankoViewHolder) holder;
             // The cast holds because getItemViewType sends every non-LinearLayout element to this
             // branch.
-            GetBankoCouponLinesResponse.BankoLine bankoLine = (GetBankoCouponLinesResponse.BankoLine) list.get(position);
+            GetBankoCouponLinesResponse.BankoLine bankoLine = (GetBankoCouponLinesResponse.BankoLine) rows.get(position);
             bankoViewHolder.bind(context, bankoLine);
         }
 
@@ -308,7 +407,7 @@
                 // For status "2", oddStatus "2" sets the won background and icon, "3" sets the
                 // lose ones, and any other value keeps the defaults. The time slot shows the
                 // matchStatusFT text and the date slot the short match date.
-                if (bankoLine.matchStatus.equals("2")) {
+                if (bankoLine.matchStatus.equals(MATCH_STATUS_FINISHED)) {
                     if (bankoLine.oddStatus.equals("2")) {
                         layoutRoot.setBackground(ContextCompat.getDrawable(context, R.drawable.coupon_won_bg));
                         imageCouponStatus.setImageResource(R.drawable.won);
